Once a screen turns the right side of the navigation bar into a text action, there is no way to undo it. The right icon stays INVISIBLE, and asking for the right item does not bring it back because only GONE is turned visible. The text also keeps its label and listener. There is also no way to block the action while it is busy, for example while feedback is being submitted. The bar should let a screen dim and disable the right text action, and take it away again so the right icon returns to how it was before.

The navigation bar looks up its children once in onFinishInflate, and its public methods then change them. setRightText sets the right icon, mRightImage, to INVISIBLE, sets the label and listener on mRightText, and makes that text VISIBLE. Nothing in the class reverses any of these steps. A screen that shows a "submit" or "back" text action and later wants the plain icon back has no supported path.

The obvious workaround does not work either. getNavBarRightItem only switches the icon from GONE to VISIBLE, and its comment says so: an INVISIBLE icon, the state setRightText leaves it in, stays hidden. Take an icon that starts VISIBLE. After setRightText("Submit", l), getNavBarRightItem returns an icon that is still INVISIBLE, and the text is still showing with its listener. A caller would have to reach into the views and guess their earlier states.

The second gap is the busy state. Feedback screens use setRightText for their submit action. While the request runs, the action should not fire a second time, and the user should be able to see that. The bar gives no way to disable the text, so each screen would have to handle that itself.

My plan is to add three public methods beside setRightText. setRightTextEnabled(boolean) disables the text and dims it. removeRightText() reverses setRightText. isRightTextShown() reports whether a text action is currently up. These names are new public API that screens will call, so they need to be stable and readable. Nothing existing is renamed. setCenterTitle, getTitle, setWithLeftImageLeftText and setLeftback are untouched, so every current caller compiles and behaves as before.

To undo setRightText properly, the bar has to remember what it overwrote. I add a boolean, mRightTextShown, plus two ints for the visibilities of the icon and of the text before the first setRightText call. They are captured only when mRightTextShown is false. A second setRightText call therefore only relabels the text and swaps its listener. It does not record the INVISIBLE state the first call produced. Without that guard, two calls in a row followed by removeRightText would "restore" the icon to INVISIBLE, which is the very problem I am fixing.

One alternative is to hard-code the restored states, icon VISIBLE and text GONE. The layout may declare either view differently, though. A right icon declared GONE in XML would be wrongly revealed by a removal. Remembering the actual earlier values keeps the result true to whatever the layout said. The defaults of VISIBLE and GONE on the remembered fields only matter before the first capture, and removeRightText never reads them before a capture because it returns early when mRightTextShown is false.

removeRightText clears the listener with setOnClickListener(null). Setting a listener marks a view as clickable, and passing null does not undo that, so I also call setClickable(false). The method clears the label, re-enables the text through setRightTextEnabled(true), and restores both remembered visibilities. Finally it resets mRightTextShown, so the next setRightText captures fresh values. Calling removeRightText when no text action is shown does nothing, which makes it safe to call from cleanup paths.

setRightTextEnabled calls setEnabled on the TextView and sets its alpha to full opacity or to a new constant, DISABLED_ALPHA, of 0.4f. The constant keeps the dimming level in one named place. A disabled TextView still takes touches but does not perform its click, so the listener stays attached and simply does not fire until the text is enabled again. That is the behaviour a submit-in-progress state wants. It is better than removing and re-adding the listener, which would force callers to keep a reference to it. One limitation: enabling writes an alpha of 1f rather than whatever alpha the layout may have given the text. Layouts probably leave text alpha at its default, so I accept this.

Take the same example under the new code. The icon starts VISIBLE and the text starts GONE. setRightText("Submit", l) records VISIBLE and GONE, hides the icon and shows the text. setRightTextEnabled(false) leaves the text in place at alpha 0.4, and taps no longer reach l. removeRightText() then detaches l, clears the label, sets alpha back to 1, hides the text again as GONE, and shows the icon as VISIBLE. If the layout had declared the icon GONE, it would come back GONE, and a later getNavBarRightItem would turn it VISIBLE exactly as it does today.

Some edge cases. setRightTextEnabled may be called before any setRightText. It then acts on the hidden text, and the text appears disabled once it is shown. That seems acceptable and matches how setCenterTitle works on a view regardless of state. A caller may also have used getNavBarRightItem to change the icon while the text was showing. Removal then restores the visibility from before setRightText, not that later change. In practice the icon is INVISIBLE during that time, so the method returns it unchanged. The new fields are not touched in onFinishInflate. In edit mode the views are null, and nothing in the preview calls these methods.

Some comments become false or incomplete, so I fix them. The header said the public methods show, hide, label or attach listeners. It now also says the right-hand text action can be disabled or taken away again. The comment in setRightText explains the one-time capture. The comment in getNavBarRightItem notes that the INVISIBLE icon stays hidden until removeRightText restores it. The setLeftback comment about listeners left attached is unrelated to this work, and I leave it as it is.

A test should check several things. A setRightText then removeRightText round trip must restore both original visibilities for a VISIBLE icon and for a GONE icon. Two setRightText calls followed by one removal must still restore the original icon state. After removal, a click on the text must not reach the old listener, and the text must no longer be clickable. setRightTextEnabled(false) must block performClick on the text through touch while leaving it visible at alpha 0.4. isRightTextShown must be true between set and remove and false otherwise. removeRightText on a fresh bar must change nothing.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout used as a navigation bar: its XML children are looked up once in
  * onFinishInflate, and the public methods then show, hide, label or attach click listeners to
- * them. Every method depends on those lookups, so the bar must be inflated from a layout that
- * contains the listed ids before any method is called.
+ * them; the right-hand text action can also be disabled or taken away again. Every method
+ * depends on those lookups, so the bar must be inflated from a layout that contains the listed
+ * ids before any method is called.
  */
 package com.zensalio.drug.widget;
 
@@ -17,6 +18,9 @@
 
 public class CommonNavBarView extends RelativeLayout {
 
+    // Opacity of the right text while setRightTextEnabled(false) is in effect.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView mLeftImageText;
     private ImageView mLeftImage;
     private ImageView mRightImage;
@@ -24,6 +28,12 @@
     private TextView mRightText;
     private TextView mWithCenterImageCenterText;
     private TextView mWithLeftImageLeftText;
+
+    // Set while setRightText has replaced the right icon with a text action, together with the
+    // visibilities to restore when removeRightText takes that text away again.
+    private boolean mRightTextShown;
+    private int mRightImageVisibilityBeforeText = VISIBLE;
+    private int mRightTextVisibilityBeforeText = GONE;
 
     public CommonNavBarView(Context context) {
         this(context, null);
@@ -69,11 +79,39 @@
     }
 
     public void setRightText(String text, OnClickListener listener) {
-        // INVISIBLE hides the right icon while keeping its space in the layout.
+        // INVISIBLE hides the right icon while keeping its space in the layout. The visibilities
+        // from before the first call are remembered so that removeRightText can bring them back;
+        // repeated calls only relabel the text and replace its listener.
+        if (!mRightTextShown) {
+            mRightImageVisibilityBeforeText = mRightImage.getVisibility();
+            mRightTextVisibilityBeforeText = mRightText.getVisibility();
+            mRightTextShown = true;
+        }
         mRightImage.setVisibility(INVISIBLE);
         mRightText.setText(text);
         mRightText.setOnClickListener(listener);
         mRightText.setVisibility(VISIBLE);
+    }
+
+    public void setRightTextEnabled(boolean enabled) {
+        // A disabled text stays in place but dimmed, and taps on it no longer reach its listener.
+        mRightText.setEnabled(enabled);
+        mRightText.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public void removeRightText() {
+        // Undoes setRightText: the text loses its label and listener, is enabled again and gets
+        // back its earlier visibility, as does the right icon. Does nothing if no text is shown.
+        if (!mRightTextShown) {
+            return;
+        }
+        mRightText.setOnClickListener(null);
+        mRightText.setClickable(false);
+        mRightText.setText(null);
+        setRightTextEnabled(true);
+        mRightText.setVisibility(mRightTextVisibilityBeforeText);
+        mRightImage.setVisibility(mRightImageVisibilityBeforeText);
+        mRightTextShown = false;
     }
 
     public void setCenterTitle(String title) {
@@ -84,9 +122,13 @@
         return (String) mWithCenterImageCenterText.getText();
     }
 
+    public boolean isRightTextShown() {
+        return mRightTextShown;
+    }
+
     public ImageView getNavBarRightItem() {
         // Unlike getNavBarRightFavItem, only GONE is turned to VISIBLE here; an INVISIBLE icon, as
-        // setRightText leaves it, stays hidden.
+        // setRightText leaves it, stays hidden until removeRightText restores it.
         if (mRightImage.getVisibility() == GONE) {
             mRightImage.setVisibility(VISIBLE);
         }
